The consent message in the privacy dialog spells out its coloured link phrases four times, repeating the same colour and the same callback shape each time. A change to the link styling has to be made in four places, and the sentence is hard to read through the noise. Define how a link phrase is added only once, keeping the text, colour and opened pages exactly as they are.

The message is built by alternating plain appends with calls to TextViewBindingAdapter.append for the phrases that open a page. There are four of those calls: 隐私政策 and 用户协议 near the start, then the same two again further on. Each one passes tvPrivacyMsg, a phrase, Color.parseColor("#E38134") and an anonymous function whose isAgain and isShow arguments are never used. Only the phrase and the page it opens differ, yet every call takes seven lines. The sentence gets lost between them, and a new link colour would need four matching changes, where missing one would leave two shades in the same paragraph.

I want one small function that takes what varies, the phrase and the action to run on a tap, and keeps what is fixed, the colour and the two ignored Booleans. I make it a local function inside the let block. There tvPrivacyMsg is already in scope, so neither the view nor its type has to be passed around, no import is needed, and nothing new is exposed to the rest of the class. It has to be declared before the first link, so it goes ahead of the welcome text.

A helper for the whole pair, 隐私政策 then 》和《 then 用户协议, would remove slightly more, since that run occurs twice. I prefer the single link: the joining text stays visible in the sequence, and a later wording change that mentions only one of the documents would still fit. Pulling out just the colour would leave the repeated callbacks in place, which are most of the bulk. For the action I pass a lambda such as { BasicUtil.startPrivacy() }, which works whatever that call returns.

Behaviour must not move, and order matters most, because the order of the appends is the order in which the sentence reads. With an app name of "Demo", the present lines start with 欢迎您使用Demo！, a blank line and the text up to 《, then add 隐私政策, 》和《 and 用户协议. The new lines make the same appends in the same order and give the same text. A tap on the second 用户协议 runs BasicUtil.startAgreement() today, whatever the two Booleans are, and afterwards it reaches the same call through open(). The colour is still parsed from "#E38134" for each phrase.

A test worth having would compare the full text of the message for a known app name, and check that both occurrences of 隐私政策 open the privacy page and both of 用户协议 the agreement page. Swapping the two actions is the one slip this change invites, and it would compile without complaint. The splash screen and the existing tests go through show with their own callbacks, and those calls need no adjustment.

@@ -33,40 +33,25 @@
         binding.privacyMsg.let { tvPrivacyMsg ->
             //真正加载文本内容
             tvPrivacyMsg.movementMethod = ScrollingMovementMethod.getInstance()
+            // Each link phrase takes the same colour and a callback whose two Boolean arguments
+            // are ignored; only the phrase and the page it opens differ.
+            fun appendLink(phrase: String, open: () -> Unit) {
+                TextViewBindingAdapter.append(
+                    tvPrivacyMsg,
+                    phrase,
+                    Color.parseColor("#E38134"),
+                    fun(isAgain: Boolean, isShow: Boolean) {
+                        open()
+                    })
+            }
             tvPrivacyMsg.append("欢迎您使用${getAppName()}！\n\n为了保护您的个人信息安全，我们将依据《")
-            // Each link phrase takes the same colour and a callback whose two Boolean arguments
-            // are ignored; this one opens the privacy page and the next opens the agreement page.
-            TextViewBindingAdapter.append(
-                tvPrivacyMsg,
-                "隐私政策",
-                Color.parseColor("#E38134"),
-                fun(isAgain: Boolean, isShow: Boolean) {
-                    BasicUtil.startPrivacy()
-                })
+            appendLink("隐私政策") { BasicUtil.startPrivacy() }
             tvPrivacyMsg.append("》和《")
-            TextViewBindingAdapter.append(
-                tvPrivacyMsg,
-                "用户协议",
-                Color.parseColor("#E38134"),
-                fun(isAgain: Boolean, isShow: Boolean) {
-                    BasicUtil.startAgreement()
-                })
+            appendLink("用户协议") { BasicUtil.startAgreement() }
             tvPrivacyMsg.append("》来帮助您了解:我们如何收集个人信息如何使用及存储个人信息，以及您享有的相关权利。在您使用${getAppName()}的服务前，请务必仔细阅读《")
-            TextViewBindingAdapter.append(
-                tvPrivacyMsg,
-                "隐私政策",
-                Color.parseColor("#E38134"),
-                fun(isAgain: Boolean, isShow: Boolean) {
-                    BasicUtil.startPrivacy()
-                })
+            appendLink("隐私政策") { BasicUtil.startPrivacy() }
             tvPrivacyMsg.append("》和《")
-            TextViewBindingAdapter.append(
-                tvPrivacyMsg,
-                "用户协议",
-                Color.parseColor("#E38134"),
-                fun(isAgain: Boolean, isShow: Boolean) {
-                    BasicUtil.startAgreement()
-                })
+            appendLink("用户协议") { BasicUtil.startAgreement() }
             tvPrivacyMsg.append("》以了解详细内容如果您同意，请点击“同意并继续”开始使用我们的服务。")
         }
     }
